When a queue-info response ends without a queue having been bound, the parser discards the result silently: no queue changes and no listener hears of it. Leave a warning in the log that tells a missing id apart from a request without a queue, so stuck queues can be diagnosed.

The field comment states the rule: `_audioQueue` stays null until an id tag closes while the metadata holds a queue, and without that `didEndParsing` changes no queue at all. The listener call also sits inside the branch that needs a bound queue. When the field is null, the method goes straight to `super.didEndParsing(parser)`, so whoever waits for the update gets nothing and the log gives no hint why. A queue being fetched then probably still looks as if it is being fetched.

Two different faults end in that same silence. Either the response never closes an id tag, which points at the server or the document, or the request carries no `DirectorAudioQueue` under "queue", which points at the calling code. One general message would leave the reader guessing, so I look the metadata up again in the null case and choose the text from what it holds. Binding the queue there as a fallback is tempting, but it would change results, and I only want the outcome to be visible. I use `java.util.logging`, since it needs no new dependency, and the warning level, because a whole response is lost.

Take a response with songs but no id tag, and a valid queue in the metadata. At present nothing is logged; afterwards one warning says that no id tag was closed and names the queue. With a metadata value of null, the present outcome is equally silent, and the new warning says there is no queue to fill and that the metadata holds null. An object of the wrong type takes the second path too, and its printed form shows what was passed by mistake.

The request command gets a null check in the new branch, so a missing command is reported like a missing queue and does not throw. A test should attach a handler to the logger and pin down one warning for each of the two cases, none when a queue is bound, and the superclass call still happening in all three. It should also check that the listener stays uncalled in the two failing cases.

@@ -17,9 +17,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.logging.Logger;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class GetQueueInfoParser extends ResponseParser {
+	private static final Logger LOGGER = Logger.getLogger(GetQueueInfoParser.class.getName());
+
 	/**
 	 * Stays null until an id tag closes while the metadata holds a queue; without that,
 	 * didEndParsing changes no queue at all.
@@ -42,7 +46,18 @@
 					((AudioQueue.OnAudioQueueUpdateListener)listener).onAudioQueueUpdated(_audioQueue);
 				}
 			}
-		} 
+		} else {
+			// Nothing was bound, so the response is lost; say which side caused it.
+			Object queue = null;
+			if (_requestCommand != null) {
+				queue = _requestCommand.getMetaData("queue");
+			}
+			if (queue instanceof DirectorAudioQueue) {
+				LOGGER.warning("Queue info response closed no id tag; queue left unchanged: " + queue);
+			} else {
+				LOGGER.warning("Queue info response has no queue to fill; \"queue\" metadata holds: " + queue);
+			}
+		}
 		super.didEndParsing(parser);
 	}
 
